Pressing back while a dialog is busy (buttons disabled during work) still cancels it. The dialog starts closing with RESULT_CANCELED, and then the running work calls confirm or enableButtons on a screen that is already going away. Back should do nothing until the buttons are enabled again.

Today onBackPressed always calls cancel(), which sets RESULT_CANCELED and starts closeWithAnimation. Subclasses show busy work with disableButtons. The album delete popup, for example, calls showProgress and disableButtons in onConfirm. It then calls showSuccess plus confirm, or showError plus enableButtons. Disabling the buttons blocks the negative button, but back is not blocked. So during that window a back press cancels, and the subclass's own outcome arrives afterwards.

Take the delete popup with its work in flight. Today a back press sets RESULT_CANCELED and starts the zoom-out. If the work then succeeds, confirm sets RESULT_OK and starts a second zoomOut on the same container, and finish can run twice. If the work fails, showError and enableButtons revive a dialog that is already closing. With the change, the back press during that window does nothing. The dialog stays up, and confirm closes it once with RESULT_OK.

The simplest guard is to use the state the buttons already carry. If negativeButton is disabled, the subclass has taken control of how the dialog ends, so back is ignored. I prefer this to a separate busy flag, because that flag would have to be kept in sync with disableButtons and enableButtons and could drift from what the user sees. It also keeps the rule easy to state: back is ignored exactly when the negative button is disabled. Falling through to super.onBackPressed while busy would be wrong too, because it finishes immediately with no animation and no result set.

The javadoc on disableButtons and enableButtons should say that they also control back, so subclass authors know that leaving buttons disabled traps the user. That is by design, since every caller pairs a disable with a confirm or an enableButtons. The file header says back always cancels, so it needs the same qualification. A test should disable the buttons, press back, and check that the dialog is not finishing and no result is set. After enableButtons, a back press should yield RESULT_CANCELED as before.

@@ -2,7 +2,8 @@
  * Base for confirm-style dialog screens: onCreate inflates the dialog layout and wires its buttons
  * and checkbox to hooks, and subclasses then call bindData to fill the texts and play the entrance
  * animation. The positive button passes the checkbox state to onConfirm, while the negative button
- * and back both cancel. Subclasses report work through the status methods and end the screen with
+ * and back both cancel (back is ignored while the buttons are disabled). Subclasses report work
+ * through the status methods and end the screen with
  * confirm or cancel, which set the activity result and close through the exit animation before
  * finishing.
  */
@@ -76,8 +77,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Routes back to cancel so it yields RESULT_CANCELED with the exit animation instead of
-		// the default immediate finish.
+		// While the buttons are disabled the subclass has work in flight and will end the dialog
+		// itself through confirm or cancel, so back is ignored rather than racing that outcome.
+		if(!negativeButton.isEnabled()) return;
+		// Otherwise routes back to cancel so it yields RESULT_CANCELED with the exit animation
+		// instead of the default immediate finish.
 		cancel();
 	}
 
@@ -159,11 +163,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Disables both buttons and makes back a no-op; the subclass must later call enableButtons,
+	 * confirm or cancel.
+	 */
 	protected void disableButtons() {
 		positiveButton.setEnabled(false);
 		negativeButton.setEnabled(false);
 	}
 
+	/**
+	 * Re-enables both buttons and lets back cancel the dialog again.
+	 */
 	protected void enableButtons() {
 		positiveButton.setEnabled(true);
 		negativeButton.setEnabled(true);
